Updating a stored work spec always wipes its tag rows and writes the given tag set back, even when the caller only wants to change the spec itself and the tags are already correct. That costs an extra delete transaction and a full reinsert on every update. It also forces callers to rebuild and pass the complete tag set just to leave it unchanged. Callers should be able to ask for the spec to be updated while the stored tags stay exactly as they are. Existing callers must keep today's replace-the-tags behaviour without any change on their side.

Today `run` does three things in a fixed order. It builds `updatedWorkSpec` from the new spec and the kept fields of the old one, passes it through `i4.n_2.o` and writes it in its own transaction. It then opens a second database section on `workTagDao.l`, binds the id to the delete statement taken from `workTagDao.n` and runs it inside a transaction. After that it calls `workTagDao.r(workSpecId, this.p)` to insert the supplied tags. Finally, when `q` is false, it does the two extra writes keyed by the id. The tag work has no condition on it at all. Every runnable built from this class deletes and rewrites tags.

That is the gap. A caller whose update concerns only the spec still has to supply the full current tag set in `p`, because whatever it passes becomes the new truth. If it passes an empty set, the spec loses all its tags. So a caller that just wants the spec updated must first read the tags and then hand them back, and the runnable pays for a delete plus a reinsert that leave the table exactly as it was.

I want an explicit choice, made at construction, between replacing the tags and leaving them alone. The class already takes its behaviour switches as constructor booleans (`q` for needsReschedule) and stores them in public final fields. So the natural fit is one more boolean, stored in a new field `r`, with a second constructor that accepts it. The existing seven-argument constructor stays and delegates with `true`, so every current call site keeps the replace-the-tags behaviour. No field changes name or type, and `p` is still stored as before.

I considered reading the stored tags and skipping the rewrite when they already equal `p`. That would keep the signature untouched. But it adds a query to every update and makes the outcome depend on set equality of whatever `Set` the caller passes. It also gives no way to say "don't touch tags" without knowing them first. An explicit option is cheaper and says what the caller means. Treating a null `p` as "keep tags" would be a hidden meaning for null, and it would blur with plain mistakes, so I prefer the separate flag.

In `run`, the delete block and the call to `workTagDao.r` move together under `if (this.r)`. They belong together: deleting without reinserting would strip the spec's tags, and inserting without deleting could duplicate rows. One detail matters here. `String workSpecId = this.o;` currently sits inside the tag section, yet the trailing `if (!this.q)` block uses `workSpecId` too. So that declaration has to move above the new condition, or the needsReschedule path would no longer compile. The comment "Remove the old tags before the new ones are written" moves with the block and now also says the step is skipped when the caller keeps the tags. The class comment at the top says run "deletes the spec's old tag rows and inserts the given tags" unconditionally, which stops being true, so I reword it as well.

The spec transaction is untouched and still runs first and always. The merge of fields `b`, `k`, `n`, `s`, `u`, `v` and the `t + 1` increment stay as they are, and so does the ordering of the final two writes after the tag step. With the flag off, the only difference is that the second database section on `tagDatabase` never starts and `workTagDao.r` is never called. Its `b()`, `c()`, `p()` and `j()` calls and the statement acquire/release on `deleteQuery` all sit inside the guarded block, so no transaction is left half-open on either path. `workTagDao` is still fetched at the top of `run`. That is harmless, and it keeps the change small.

As an example, take a spec whose stored tags are "a" and "b", updated with `tags` = {"a", "b"} and needsReschedule true. Today the delete empties its tag rows, `workTagDao.r` writes "a" and "b" back, and the end state matches the start state after two database round trips. With the new constructor and replaceTags false, the spec is written, the tag section is skipped, and the rows "a" and "b" are never touched. A second case is the same stored tags, an empty `tags` set and needsReschedule false. Through the old constructor, the result is still what it is today: the tags are deleted, nothing is inserted, then `workSpecDao.j(workSpecId, -1L)` and `workDatabase.v().e(workSpecId)` run. With replaceTags false, "a" and "b" survive and the same two trailing writes still run with the same id.

When the flag is false, `p` is not read at all, so a caller using the new constructor may pass an empty set or even null without effect. I note that in a short comment on the new constructor rather than enforcing it. When the flag is true, `p` is used exactly as now.

Tests should pin down the following. The seven-argument constructor behaves as before: tags replaced, and `r` reads true. With replaceTags false, the stored tags are unchanged after `run`, while the spec row still shows the merged fields, including the generation going from, say, 2 to 3. With needsReschedule false and replaceTags false, the two trailing writes still happen for the right id, which guards the moved `workSpecId` declaration. A test with replaceTags false and null tags should also finish without touching the tag table.

@@ -1,9 +1,9 @@
 /*
  * Runnable that replaces a stored work spec with a new one and rewrites its tags. run merges the
  * new spec with several fields kept from the old one and passes it through i4.n_2.o with the
- * scheduler list. It then saves the result in one transaction, deletes the spec's old tag rows and
- * inserts the given tags. When needsReschedule is false, it ends with two more writes keyed by the
- * same id.
+ * scheduler list. It then saves the result in one transaction and, unless the caller asked to keep
+ * the stored tags, deletes the spec's old tag rows and inserts the given tags. When
+ * needsReschedule is false, it ends with two more writes keyed by the same id.
  */
 package j3;
 
@@ -21,8 +21,14 @@
     public final Set p;
     public final String o;
     public final r3.m_2 l;
+    public final boolean r;
 
     public u_2(WorkDatabase database, r3.m_2 workSpec, r3.m_2 newWorkSpec, List schedulers, String workSpecId, Set tags, boolean needsReschedule) {
+        this(database, workSpec, newWorkSpec, schedulers, workSpecId, tags, needsReschedule, true);
+    }
+
+    // When replaceTags is false the stored tag rows are left untouched and tags is not read.
+    public u_2(WorkDatabase database, r3.m_2 workSpec, r3.m_2 newWorkSpec, List schedulers, String workSpecId, Set tags, boolean needsReschedule, boolean replaceTags) {
         this.k = database;
         this.l = workSpec;
         this.m = newWorkSpec;
@@ -30,6 +36,7 @@
         this.o = workSpecId;
         this.p = tags;
         this.q = needsReschedule;
+        this.r = replaceTags;
     }
 
     @Override
@@ -68,25 +75,27 @@
         } finally {
             specDatabase.j();
         }
-        // Remove the old tags before the new ones are written
-        X2.r_2 tagDatabase = (WorkDatabase_Impl) workTagDao.l;
-        tagDatabase.b();
-        F4.f_2 deleteQuery = (M3.g) workTagDao.n;
-        d3.i_2 deleteStatement = deleteQuery.a();
         String workSpecId = this.o;
-        deleteStatement.x(workSpecId, 1);
-        try {
-            tagDatabase.c();
+        // Remove the old tags before the new ones are written, unless the caller keeps them
+        if (this.r) {
+            X2.r_2 tagDatabase = (WorkDatabase_Impl) workTagDao.l;
+            tagDatabase.b();
+            F4.f_2 deleteQuery = (M3.g) workTagDao.n;
+            d3.i_2 deleteStatement = deleteQuery.a();
+            deleteStatement.x(workSpecId, 1);
             try {
-                deleteStatement.b();
-                tagDatabase.p();
+                tagDatabase.c();
+                try {
+                    deleteStatement.b();
+                    tagDatabase.p();
+                } finally {
+                    tagDatabase.j();
+                }
             } finally {
-                tagDatabase.j();
+                deleteQuery.l(deleteStatement);
             }
-        } finally {
-            deleteQuery.l(deleteStatement);
+            workTagDao.r(workSpecId, this.p);
         }
-        workTagDao.r(workSpecId, this.p);
         if (!this.q) {
             workSpecDao.j(workSpecId, -1L);
             workDatabase.v().e(workSpecId);
